The default terminal provider exists only as a string literal repeated in decoding and encoding. Callers that build a terminal directly have to copy that literal, and nothing answers whether a terminal uses the default provider. Expose the default and provide that check.

Today the masked constructor fills provider with the literal default string when bit 2 of seen is clear. serialize skips element 1 unless `w` asks for it or the provider differs from that same literal. The javadoc on provider already warns that both places must change together. Nothing ties them together except that warning. The unmasked constructor applies no defaults, so any caller building a record by hand, such as the copy helper that re-creates a terminal with a new display name, has to know and repeat the literal to get a record that encodes the way a decoded one does. Screens that want to branch on the provider have to repeat it as well.

I am adding a public static constant next to the provider field and pointing both the constructor default and the serialize comparison at it. That turns the warning into a guarantee. I am also adding a small instance method that reports whether the provider equals the default. I am not adding a seventh alias field: aliases are copied in both constructors and belong to the terminal card's names. A method needs no new state, and equals, hashCode and toString stay untouched.

The method calls equals on the constant rather than on the field. A null provider, which only the unmasked constructor can store, therefore gives false instead of throwing. The constant keeps the exact literal value, so encoded output and decoding defaults stay byte for byte the same, and no stored data or server contract changes. The provider javadoc has to be rewritten because it names the literal and describes two independent copies.

For input holding only id and ready (seen = 257), provider currently becomes the literal, and it still becomes DEFAULT_PROVIDER, the same string. usesDefaultProvider returns true, and serialize still omits element 1 when `w` is false. A record built by hand with provider "OTHER" still writes element 1 and gives false. A test should decode such input and check that the result is equal to the unmasked constructor called with DEFAULT_PROVIDER. It should also cover null, "OTHER" and the default for the new method.

@@ -76,10 +76,25 @@
     public final String operatingMode;
 
     /**
-     * Defaults to the fixed string "MERCADO_PAGO" when element 1 is absent. It is compared against
-     * that same string before being written, so both places must change together.
+     * The provider taken when element 1 is absent. Decoding fills it in and encoding compares
+     * against it before writing provider, so both read this one constant. Callers of the
+     * unmasked constructor can pass it to get the same record that decoding would build.
+     */
+    public static final String DEFAULT_PROVIDER = "MERCADO_PAGO";
+
+    /**
+     * Defaults to DEFAULT_PROVIDER when element 1 is absent, and is skipped on output when it
+     * equals that value.
      */
     public final String provider;
+
+    /**
+     * Tells whether this terminal uses the default provider. A null provider, which only the
+     * unmasked constructor can store, counts as not the default.
+     */
+    public final boolean usesDefaultProvider() {
+        return DEFAULT_PROVIDER.equals(this.provider);
+    }
 
     public final String providerTerminalId;
 
@@ -137,7 +152,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            this.provider = "MERCADO_PAGO";
+            this.provider = DEFAULT_PROVIDER;
         } else {
             this.provider = provider;
         }
@@ -422,7 +437,7 @@
             // element on the decode side.
             elementEncoder.m0(serialDescriptor, 0, posTerminalDto.id);
             // elements equal to their defaults are only written when the format asks for them
-            if (elementEncoder.w(serialDescriptor) || !ao2.m(posTerminalDto.provider, "MERCADO_PAGO")) {
+            if (elementEncoder.w(serialDescriptor) || !ao2.m(posTerminalDto.provider, DEFAULT_PROVIDER)) {
                 elementEncoder.m0(serialDescriptor, 1, posTerminalDto.provider);
             }
             // A null string is omitted, and decoding the omitted element restores null. The same
